The trmid attribute is declared as an XML NMTOKEN, but its setter accepts any string. A value with inner or outer spaces, an empty string, or characters such as '/' or '#' is stored without complaint. It is then written into the attribute, which breaks the schema's contract. On the way back, spaces are trimmed or collapsed, so the value can silently change. Code that sets a bad trmid should fail at once, with a message that names the offending value and says what is wrong with it. Setting null to omit the attribute must keep working.

Today `setTrmid` is a plain assignment. The field carries `@XmlSchemaType(name = "NMTOKEN")` and a `CollapsedStringAdapter`, so the class clearly expects a single token. Nothing enforces that on the Java side, though. Whatever a caller passes is what the marshaller writes out. The mismatch only shows up later, if anywhere: another system validating against the schema, or this same class reading the document back.

The round trip makes the gap concrete. Suppose someone calls `setTrmid(" T01 ")`. The attribute is written as `trmid=" T01 "`. When it is unmarshalled, the adapter trims it, as the field comment already explains, and the object now holds "T01". The value has changed with no error anywhere. With `setTrmid("T 01")` the single inner space survives collapsing. The result is an attribute value that is simply not an NMTOKEN, and a schema-validating reader would reject it. An empty string is also not a valid NMTOKEN, because the production needs at least one name character, yet it is stored today as a present but empty attribute.

The fix belongs in the setter. I will reject, with an `IllegalArgumentException`, any non-null string that does not match the NMTOKEN production. Null stays allowed, because the attribute is optional and null is how a caller leaves it out. I want the check to follow the XML 1.0 NameChar ranges rather than an ad hoc "letters and digits" rule, so that tokens valid today are not refused. That means the name start ranges, plus '-', '.', the digits, U+00B7, U+0300–U+036F and U+203F–U+2040. The supplementary range U+10000–U+EFFFF is also included, written with `\x{...}` so `Pattern` handles it as code points. I compile this once into a static `Pattern`. A static field does not take part in serialization, so `serialVersionUID` and the serialized form stay as they are.

I considered checking the value when the document is unmarshalled instead. That could be done through a JAXB callback, which would also catch bad attribute values in incoming documents. But the class uses field access, so unmarshalling never goes through the setter. Making unmarshal fail on such documents would change what existing inputs produce, and that is a larger behavioural shift than this task asks for. Java deserialization likewise bypasses the setter. I leave both paths alone and say in the field comment that only the setter validates.

A bare "invalid trmid" message would leave the caller guessing, so the message should say what is wrong. A small private helper builds it. For an empty string, it says the value must not be empty and that null omits the attribute. Otherwise it walks the string by code point, tests each character against the same pattern, and reports the first offender with its index. Whitespace is named as whitespace, because that is the common mistake and the one the adapter would otherwise quietly rewrite. Any other character is shown as U+XXXX, so invisible characters are still identifiable. Walking by code point means a valid supplementary character is not split into two surrogates that would each fail. A lone surrogate is still reported, as itself. A final fallback message covers the case where no single character is at fault, which should not happen with this pattern but keeps the method total.

With the change, `setTrmid("T 01")` throws with the message: trmid must be an XML NMTOKEN (letters, digits, '.', '-', '_' or ':' without whitespace) but "T 01" has whitespace at index 1. `setTrmid("T/01")` reports character U+002F at index 1. `setTrmid("")` reports the empty value. `setTrmid("T01")`, `setTrmid("abc-1.2_x:y")` and `setTrmid(null)` behave exactly as before. A non-breaking space is not `Character.isWhitespace`, so it is reported as U+00A0 rather than as whitespace. That still points the caller at the right spot.

Callers that build these objects, such as `ObjectFactory` and the reservation request holding a `Direcciones`, only create instances or pass them along. Nothing there depends on trmid accepting arbitrary text. Callers that do set it probably pass terminal identifiers, which are tokens already, but that still has to be checked in the places that populate it.

The field comment needs one more sentence. It currently describes what JAXB does when the attribute is null and on unmarshal, and it should also state that the setter rejects non-NMTOKEN values while unmarshalling does not validate. The `entrega` handling and its comment stay untouched. The only new import is `java.util.regex.Pattern`.

A test should pin down several cases. Null and ordinary tokens are accepted and returned unchanged by `getTrmid`. The empty string is rejected. Strings with leading, trailing or inner spaces are rejected, with the reported index matching the first space. A disallowed punctuation character is reported by its U+ code. A token containing a supplementary letter passes. After a rejected call, the previously set value is still in place.

@@ -1,6 +1,7 @@
 package com.solbevel.enterprise.core.vo.direcciones;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,12 +47,18 @@
     // Keeps the serialized form stable. Changing it makes Direcciones instances serialized earlier
     // fail to deserialize.
     private static final long serialVersionUID = -3931264402564226281L;
+    // One or more XML 1.0 NameChar characters, i.e. the NMTOKEN production used for trmid.
+    private static final Pattern NMTOKEN = Pattern.compile(
+            "[:A-Z_a-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u02FF\\u0370-\\u037D\\u037F-\\u1FFF"
+            + "\\u200C-\\u200D\\u2070-\\u218F\\u2C00-\\u2FEF\\u3001-\\uD7FF\\uF900-\\uFDCF\\uFDF0-\\uFFFD"
+            + "\\x{10000}-\\x{EFFFF}\\-.0-9\\u00B7\\u0300-\\u036F\\u203F-\\u2040]+");
     // required only marks the element mandatory in a schema built from this class. Without schema
     // validation, JAXB accepts a missing entrega and leaves this field null.
     @XmlElement(required = true)
     protected Entrega entrega;
     // This attribute is optional and is left out when null. On unmarshal, outer whitespace is
     // trimmed and inner runs collapse to one space, so " a  b " becomes "a b".
+    // setTrmid rejects values that are not an NMTOKEN; unmarshalling does not validate.
     @XmlAttribute(required = false)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -70,7 +77,28 @@
 	}
 
 	public void setTrmid(String trmid) {
+		if (trmid != null && !NMTOKEN.matcher(trmid).matches()) {
+			throw new IllegalArgumentException(describeInvalidTrmid(trmid));
+		}
 		this.trmid = trmid;
 	}
 
+	private static String describeInvalidTrmid(String trmid) {
+		if (trmid.isEmpty()) {
+			return "trmid must not be empty; pass null to leave the attribute out";
+		}
+		for (int i = 0; i < trmid.length(); ) {
+			int cp = trmid.codePointAt(i);
+			if (!NMTOKEN.matcher(new String(Character.toChars(cp))).matches()) {
+				String what = Character.isWhitespace(cp)
+						? "whitespace"
+						: "character U+" + String.format("%04X", cp);
+				return "trmid must be an XML NMTOKEN (letters, digits, '.', '-', '_' or ':' without whitespace) but \""
+						+ trmid + "\" has " + what + " at index " + i;
+			}
+			i += Character.charCount(cp);
+		}
+		return "trmid must be an XML NMTOKEN but was \"" + trmid + "\"";
+	}
+
 }
